When the create or change request in confirm fails, by an exception or by a failing result code, loading is never hidden, so the user can be left with a loading indicator over a finished request. Loading should end on every such failure, with errors otherwise unchanged.

Today confirm sends CurrentEvent.HideLoading only after result.code passes isSixthDigitZero and startBranchId is stored. The failure branch goes straight to the when over result.code, and an exception from repository.create or repository.change leaves the function before any event is sent. This function therefore ends loading on one outcome of the request only. Since success needs an explicit HideLoading, loading is probably tracked separately from the error state, although how ErrorState is rendered still has to be checked.

I want HideLoading sent on each failure path of the request. A finally around the repository call looks shorter, but it would hide loading before startBranchId is stored on success. If the user could confirm again in that gap, startBranchId might still be null and a second issue would be created. So I catch around the call, send HideLoading and rethrow the same exception, and I send HideLoading at the top of the failure branch. The success order stays as it is, and I extend its comment to say why that order matters.

Take result code "CRNT.02001", which lands in the failure branch: at present the only event is ErrorState with source.ys and source.zs, and afterwards HideLoading comes first and the same ErrorState follows. If repository.change throws an IOException, at present it propagates with no event, and afterwards HideLoading is sent and the same IOException propagates. A failing code outside the three listed still throws IllegalStateException, but only after loading is hidden.

Catching Throwable also covers coroutine cancellation, which is safe because the exception is always rethrown. The lookups with first run before the request and can still throw without hiding loading; I leave them alone because they signal inconsistent account data, not a failed request. Tests should pin the event order for a listed code, an unlisted failing code and a throwing repository, and check that success still sends HideLoading exactly once, after the id is stored.

@@ -22,17 +22,22 @@
     val accountItem = accountInfo.accounts.filter { it.branchId == selectedBranchId }.first { it.cardType == getCardType() }
     val currencyItem = accountInfo.currencies.filter { it.branchCode == selectedBranchId && it.cardType == getCardType() }.first { it.code == getCurrency() }
     // Without an issue id yet a new issue is created under a fresh id, otherwise the existing one is changed
-    val result = if (branchId == null) {
-        val newId = UUID.randomUUID().toString()
-        repository.create(
-            issueId = newId, branchId = branch.branchId, currency = currencyItem.code, cardType = accountItem.cardType
-        )
-    } else {
-        repository.change(issueId = branchId, branchId = branch.branchId, currency = currencyItem.code, cardType = accountItem.cardType)
+    val result = try {
+        if (branchId == null) {
+            val newId = UUID.randomUUID().toString()
+            repository.create(
+                issueId = newId, branchId = branch.branchId, currency = currencyItem.code, cardType = accountItem.cardType
+            )
+        } else {
+            repository.change(issueId = branchId, branchId = branch.branchId, currency = currencyItem.code, cardType = accountItem.cardType)
+        }
+    } catch (e: Throwable) {
+        applyUpdate(ViewEvent(CurrentEvent.HideLoading))
+        throw e
     }
     if (result.code.isSixthDigitZero()) {
         // Storing the returned id makes a repeated confirm call change this issue instead of
-        // creating another.
+        // creating another, so it has to happen before loading is hidden.
         startBranchId = result.data
         applyUpdate(ViewEvent(CurrentEvent.HideLoading))
         val data = ConfirmRequest(
@@ -44,6 +49,7 @@
         )
         (router as CurrentNavigator).navigateToConfirm(data)
     } else {
+        applyUpdate(ViewEvent(CurrentEvent.HideLoading))
         // Any code other than the three listed throws IllegalStateException.
         when (result.code) {
             "CRNT.02001" -> {
